checkConfig reports a config score without saying what lowered it, so very different configs can end up with the same number. It also fails on the configs that most need a report: a libraryVersion or appVer in channelReg that is not a valid integer throws, and nothing is logged or posted. Make the check survive such a value, treating it as zero, and have the report text name every list that missed its full points, every unreadable version and every absent channelReg key that we report. Scores must not change, and a config without problems must keep its present text.

The score is a sum over four lists: httpAppDns, bakHttpAppDns, and the hosts and ports of the TCP entry. Each address list gives 20 points for one entry and 30 for more, while ports give 5 or 10. An empty list gives nothing. Only the sum survives, because each branch adds to score and keeps no record of which list fell short.

That loses information the check already has. Suppose httpAppDns is empty and the other three lists hold two entries each: the score is 0 + 30 + 30 + 10 = 70. Now suppose the three address lists hold one entry each and there are two ports: the score is 20 + 20 + 20 + 10 = 70 again. The first config has no primary HTTP addresses at all, and the second merely has thin lists everywhere. Somebody reading the report has to count entries in the dumped lists to tell the two apart.

The second weakness is harsher. While walking channelReg, the code calls toInt on the values of libraryVersion and appVer. With a value such as "3.1", toInt throws NumberFormatException, and this happens before the text is finished, logged or posted. A malformed config is exactly what a config check should describe, yet it produces no report, and the exception leaves checkConfig. ITNetSvcNative calls checkConfig in two places, so a reporting helper can disturb the service code that calls it.

Both problems have the same shape: the check notices something and has nowhere to write it down. So I want one list of findings that lives for the duration of a call. The scoring adds to it, the version parsing adds to it, and the end of the text prints it. A local list is enough. CheckConfig is an object, so a field would carry findings over from one call to the next unless it were cleared each time.

For the scoring, the four branches do the same thing with different numbers, and adding a finding to each would mean writing the same condition four more times. I prefer one private function, scoreList, which takes a name, a size, the points for a single entry and the full points. It returns the points and records a finding whenever they are below the full amount. I pass the size rather than the list itself, because the size is all the rule needs, and the function then does not depend on the element types of addresses and ports. The 20, 30, 5 and 10 stay at the calls, next to the comment that explains them.

A single entry should count as a finding as well as an empty list. If only empty lists were named, the second 70-point config above would have a reduced score and no explanation. With the rule "below full points", it gets three findings, each reading like "httpAppDns has size 1 and scores 20 of 30", and the first config gets exactly one, "httpAppDns has size 0 and scores 0 of 30". The missing points in the findings always add up to the distance between the score and 100.

For the versions, I considered wrapping the whole walk in a try block. That would keep the service running, but it would drop every entry after the bad one from the dump and could leave other keys unread. Parsing each value with toIntOrNull is narrower: a bad value becomes zero, a finding records the key and the raw value, and the walk continues. Zero is already the default for both numbers, so the posted event needs no new kind of value. The finding is also what separates a real "0" from an unreadable value. An out-of-range number such as "3000000000" takes the same path, which is why the wording says "not a valid Int" rather than "not a number".

Take the config from the comment: two httpAppDns, one bakHttpAppDns, one host and two ports, with libraryVersion set to "3.1". Today the score reaches 80 and then toInt throws, so nobody ever sees the 80. Afterwards the score is still 80 and libraryVersion is posted as 0. The text ends with findings for bakHttpAppDns, for the hosts, and "channelReg libraryVersion is not a valid Int: 3.1". If appName were also absent, "channelReg lacks appName" would follow.

An absent key deserves its own finding because the default hides it: an empty string or a zero in the report looks the same whether the key was absent or held that value. I check the four keys against the map after the walk, from a small fixed list. An entry that is present but empty is not reported as absent. For the two numbers, though, an empty string fails to parse and is reported as invalid.

The findings go after the appVer line, and only when there are any. Everything that precedes them in the text keeps its order, so a config with full points, valid numbers and all four keys produces the same text as now. For other configs the text grows, and since it travels with the posted event, it still has to be checked that the receiving side treats it as free text. I expect that it does, because the text is already a loose dump.

Two comments need care. The one above the walk warns that a non-numeric value ends checkConfig, which will no longer be true, so it has to describe the new outcome. The header should mention the findings too. The scoring comment with its 80-point example stays correct as it stands.

A test should pin the scores for sizes zero, one and two of each list, and check that the two 70-point configs yield different findings. It should also cover "3.1" and an empty string for both version keys, expecting no exception, a zero and a finding with the raw value. An entry that follows the bad one should still appear in the dump. Last, a complete config should produce a text without the findings section. The result leaves through the logger and a static-style call, so the test probably has to capture one of those.

@@ -3,7 +3,8 @@
  * address lists into one log text, and reports both together with details read from that registry.
  * checkConfig reads the lists and builds the score first, then walks channelReg to fill the text
  * and pick out four keys, and finally logs the text and passes everything to
- * RDStatUtils.postEventLibraryInfo.
+ * RDStatUtils.postEventLibraryInfo. Lists that miss their full points and channelReg keys that
+ * are absent or unreadable are named as findings at the end of the text.
  */
 package com.dorvinia.cylavik.itnet.model
 
@@ -16,6 +17,9 @@
 
     val logger: Logger = LoggerFactory.getLogger("itnet")
 
+    // The channelReg keys whose values are posted on their own next to the text.
+    private val reportedKeys = listOf("appName", "componentVersion", "libraryVersion", "appVer")
+
     fun checkConfig(json: ITNetAllConf) {
         val tcp = json.cloudConfigBean.tcp
         val map = json.longLink.channelReg
@@ -26,35 +30,13 @@
         // ports) and more give 30 (10 for ports), so the score runs from 0 to 100. For example,
         // two httpAppDns, one bakHttpAppDns, one host and two ports score 30+20+20+10 = 80.
         var score = 0
-        if (httpAppDns.isNotEmpty()) {
-            score += if (httpAppDns.size == 1) {
-                20
-            } else {
-                30
-            }
-        }
-        if (bakhttpAppDns.isNotEmpty()) {
-            score += if (bakhttpAppDns.size == 1) {
-                20
-            } else {
-                30
-            }
-        }
+        val findings = mutableListOf<String>()
+        score += scoreList("httpAppDns", httpAppDns.size, 20, 30, findings)
+        score += scoreList("bakHttpAppDns", bakhttpAppDns.size, 20, 30, findings)
         val hosts = tcpAppDns.hosts
         val ports = tcpAppDns.ports
-        if (hosts.isNotEmpty()) {
-            score += when (hosts.size) {
-                1 -> 20
-                else -> 30
-            }
-        }
-        if (ports.isNotEmpty()) {
-            score += if (ports.size == 1) {
-                5
-            } else {
-                10
-            }
-        }
+        score += scoreList("tcpAppdns hosts", hosts.size, 20, 30, findings)
+        score += scoreList("tcpAppdns ports", ports.size, 5, 10, findings)
         val builder = StringBuilder()
         // These defaults stay in place when channelReg lacks the key: an empty string or zero.
         var appName = ""
@@ -62,8 +44,8 @@
         var libraryVersion = 0
         var appVer = 0
         // The list that map returns is discarded, so the call serves only to visit each entry. A
-        // non-numeric libraryVersion or appVer value makes toInt throw NumberFormatException,
-        // which ends checkConfig before anything is logged or posted.
+        // libraryVersion or appVer value that is not a valid Int counts as zero and is added to
+        // findings, so the remaining entries are still visited and the report still goes out.
         map.entries.map {
             builder.append("\n the key is:${it.key} ,the value is:${it.value} \n")
             if (it.key == "componentVersion") {
@@ -73,10 +55,10 @@
                 appName = it.value
             }
             if (it.key == "libraryVersion") {
-                libraryVersion = it.value.toInt()
+                libraryVersion = parseVersion(it.key, it.value, findings)
             }
             if (it.key == "appVer") {
-                appVer = it.value.toInt()
+                appVer = parseVersion(it.key, it.value, findings)
             }
             builder.append("\n")
         }
@@ -92,6 +74,11 @@
             .append("the tcpAppdns is:$tcpAppDns")
             .append("\n")
             .append("the appVer is:$appVer")
+        reportedKeys.filterNot { map.containsKey(it) }
+            .forEach { findings.add("channelReg lacks $it") }
+        if (findings.isNotEmpty()) {
+            builder.append("\nthe findings are:\n").append(findings.joinToString("\n"))
+        }
         val finalResult = builder.toString()
         logger.info("the final config result is $finalResult")
         // The first argument is always null here; the score and the whole text travel with the
@@ -107,4 +94,34 @@
             appVer
         )
     }
+
+    // Returns the points that a list of the given size earns: none when it is empty, single for
+    // one entry and full for more. Anything below full is recorded in findings.
+    private fun scoreList(
+        name: String,
+        size: Int,
+        single: Int,
+        full: Int,
+        findings: MutableList<String>
+    ): Int {
+        val points = when (size) {
+            0 -> 0
+            1 -> single
+            else -> full
+        }
+        if (points < full) {
+            findings.add("$name has size $size and scores $points of $full")
+        }
+        return points
+    }
+
+    // Reads a version from channelReg. A value that is not a valid Int is recorded in findings
+    // and read as zero, the same number that an absent key leaves in place.
+    private fun parseVersion(key: String, value: String, findings: MutableList<String>): Int {
+        val version = value.toIntOrNull()
+        if (version == null) {
+            findings.add("channelReg $key is not a valid Int: $value")
+        }
+        return version ?: 0
+    }
 }
